The small reaction picker's Dagger binding has no declared type, so an ordinary change to how the picker is created could silently alter what the graph offers. Pin the binding to the picker type, and have the module's documentation state this rule for every provider.

Dagger takes the key of a binding from the return type of the `@Provides` method. `provideReactionSmallPicker` is written as `= ReactionSmallPicker()` with no declared type, so Kotlin infers the key from the expression on the right. Today the inferred type is `ReactionSmallPicker`, the graph is correct and nothing fails at run time. The weakness is that an implementation detail decides the method's public contract.

Two examples show the difference. With the present expression, both forms bind `ReactionSmallPicker` and return a new `ReactionSmallPicker()`. Now suppose the expression later creates a subclass of the picker. Under the inferred form, the key becomes that subclass, and a consumer that asks for `ReactionSmallPicker` no longer has a matching binding, so Dagger reports the error at the consumer rather than here. With the type declared, the subclass instance is still bound as `ReactionSmallPicker`. If the expression instead returns an unrelated type, the Kotlin compiler rejects this very function, which is where the mistake is.

I declare the type on the method and leave the constructor call and the `@ReactionsFeatureScope` annotation alone. A `@Binds` method is the other usual way to fix a key, but it needs an abstract method, and the Dagger component creates this module with `new ReactionsFeatureModule()`, so the class has to stay concrete. The method name and its empty parameter list also stay, so the factory that calls `provideReactionSmallPicker()` compiles as before and receives the same object.

The class KDoc only says that this is a module for Dagger2, so nothing tells the next author why the declared type matters. I add the rule and its reason there, in Russian like the existing sentence. A dedicated unit test would add little, because the declared type is checked whenever the module is compiled. A normal build that includes Dagger's annotation processing is the right check that the graph still resolves.

@@ -21,7 +21,11 @@
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
 
 /**
- * Модуль для Dagger2
+ * Модуль для Dagger2.
+ *
+ * Тип результата каждого provide-метода указывается явно: по нему Dagger2 определяет ключ,
+ * под которым объект доступен в графе. Если оставить вывод типа компилятору, замена выражения
+ * в теле метода может незаметно изменить этот ключ, и зависимость перестанет находиться.
  */
 @Module
 class ReactionsFeatureModule {
@@ -48,7 +52,7 @@
 
     @Provides
     @ReactionsFeatureScope
-    fun provideReactionSmallPicker() = ReactionSmallPicker()
+    fun provideReactionSmallPicker(): ReactionSmallPicker = ReactionSmallPicker()
 
 
     @Provides
